After an appraisal finishes, the result screen shows the appraisal number and the appraiser's comment, but neither can be copied. To quote the number to support, search for it, or pass the comment to someone else, the user has to retype it by hand, and appraisal numbers are easy to get wrong. Long-pressing either field should copy its text to the clipboard and show a short confirmation. This should only work once a completed result has filled the fields. A field with no value, or a failed result, should have nothing to copy.

The screen loads an appraisal result by uuid. When the status is exactly "complete", setUI calls setDataUI, which writes bean.getIdentify_no() into authenticateTime and bean.getComment() into comment through TextUtil.setText. Neither view gets a listener anywhere in the lines around those calls. The only interactions the class wires are the four ids in the @OnClick handler: the back arrow, the cancel button, the report screen and the chat screen. So the appraisal number is display-only. It is the one piece of the result a user is most likely to need somewhere else, for example when quoting it to support or looking it up later, and the same goes for the comment text.

I want a long press on either of those two text views to put its value on the system clipboard and confirm with a toast. The rest of the screen should behave as it does today. Tapping keeps doing what it does now, which for these two views is nothing, and the four click handlers stay untouched.

One obvious route is to add ids to the @OnClick-style annotations, here @OnLongClick from butterknife. The comment above onViewClicked says its ids must match those wired with listeners in the binding class, and DisposeResultActivity_ViewBinding is a class in the source tree that calls target.onViewClicked. A new annotated method would probably also need matching wiring in that binding class, and I am only touching this file. authenticateTime and comment are already bound fields, so I attach the long-press listeners in code with setOnLongClickListener. That keeps the binding class contract exactly as it is.

The next question is where to attach them. initView runs before any data arrives, so a listener set there would have to check bean, check that the status is "complete", and read the value fresh on every press. setDataUI is the one place where a completed result is known to be present, and it is also where the values are written into the views. Attaching the listeners right after the texts are set gives the behaviour I want with no extra state. On a failed status setDataUI never runs, so the views keep their inflated content and get no copy action. A null result never reaches setUI, so it behaves the same way. I update the comment in setUI that describes the failure path so that it also says there is no long-press copy in that case.

The copying itself is split into two small private methods. bindCopyOnLongClick takes the view, a label and the value. If the value is empty according to TextUtils.isEmpty, it sets the listener to null and returns, so there is never a copy action that would put an empty string on the clipboard. Otherwise it installs an anonymous View.OnLongClickListener that calls copyToClipboard. I use an anonymous class rather than a lambda because the file already uses anonymous classes, as with the JsonCallback in requestUserOrderAppraisalResult. Because of that, label and value must be final.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData made with ClipData.newPlainText(label, value). It then shows a toast built from the label plus "已复制" through ToaskUtil.show, which the class already uses for its error messages. If the service comes back null, which should not happen on a real device but costs one line to handle, it shows "复制失败" and returns false. The listener returns what copyToClipboard returns, so the long press is consumed only when something was actually copied.

The labels are "鉴定编号" for the number and "鉴定意见" for the comment. They serve twice: as the ClipData label, and as the subject of the toast, so the user sees which field was copied. I keep them in Chinese to match the existing toast texts and the banner strings in setUI.

This needs two imports, android.content.ClipData and android.content.ClipboardManager. Both come from the Android platform that the file already builds against, and they sit alphabetically next to the existing android.content.Context import. Context.CLIPBOARD_SERVICE comes from a class already imported.

I also extend the class header comment. It currently ends by saying the report and chat actions do nothing until a result has arrived. The new sentence says that once a complete result is shown, a long press on the appraisal number or the comment copies it. Without that the summary would be incomplete.

Edge cases. getIdentify_no and getComment probably return String, since both are passed straight to TextUtil.setText next to other plain text. I still have to check that against the bean class, because the helper's parameter is a String. A null comment is treated like an empty one: TextUtils.isEmpty covers null, so the view gets no listener. There is no risk of re-binding twice, because setDataUI runs once, after the single request. If it ever ran twice, setOnLongClickListener would simply replace the earlier listener. Setting a null listener leaves the view long-clickable in Android's sense, but the long press then returns false and does nothing, which is the outcome I want.

Here are two concrete runs. First, a result with status "complete", identify_no "JD20240001" and a non-empty comment. Today a long press on authenticateTime has no effect. With the change, the clipboard holds "JD20240001" labelled "鉴定编号", the toast reads "鉴定编号已复制", and the press is consumed. Second, a result with status "reject". Today setUI shows ll_info_4 and skips setDataUI. With the change the flow is the same and still no listener is attached, so a long press on either view does nothing, just as before. If the status is "complete" but the comment is empty, the number can be copied and the comment cannot.

Nothing a caller passes changes. start keeps its signature and extra keys, initView rejects the same intents, and the request, the visibility switching, the step indicators and the text filling are identical. The only visible difference is the new long-press behaviour on two views, and only after a completed result has been shown.

A test should pin down three things, probably with Robolectric, since the existing order-detail test already inspects the started activity's intent. After a completed result is delivered, long-pressing authenticateTime should put the identify number on the clipboard. When the result's status is anything other than "complete", long-pressing should leave the clipboard unchanged. An empty comment should give a long press that returns false and copies nothing.

@@ -5,10 +5,13 @@
  * request. On success the response's result is kept in bean, and setUI switches the info sections
  * and step indicators by its status. setDataUI fills the merchant and goods details only when that
  * status is "complete". The click handlers read bean for the report and chat screens, so those
- * actions do nothing until a result has arrived.
+ * actions do nothing until a result has arrived. Once a complete result is shown, a long press on
+ * the appraisal number or the comment copies that text to the clipboard.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -192,8 +195,8 @@
             intoText.setText("商品已退款，请注意查收");
         }
 
-        // On failure the detail views keep their inflated content, and merchant and commodity are
-        // never read.
+        // On failure the detail views keep their inflated content, merchant and commodity are
+        // never read, and no long-press copy action is attached to the number or the comment.
         if (suc) {
             setDataUI();
         }
@@ -202,6 +205,9 @@
     private void setDataUI() {
         TextUtil.setText(authenticateTime, bean.getIdentify_no());
         TextUtil.setText(comment, bean.getComment());
+        // A long press copies the appraisal number or the comment; an empty value gets no action.
+        bindCopyOnLongClick(authenticateTime, "鉴定编号", bean.getIdentify_no());
+        bindCopyOnLongClick(comment, "鉴定意见", bean.getComment());
         ImageUtils.with(this, bean.getMerchant().getIcon(), icon);
         TextUtil.setText(storeName, bean.getMerchant().getName());
         ImageUtils.with(this, bean.getCommodity().getImage(), goodsStoreLogo);
@@ -213,6 +219,38 @@
         TextUtil.setText(priceText, "¥" + DoubleUtil.formatDouble(bean.getCommodity().getAmount()));
 
         TextUtil.setText(refund, "¥" + DoubleUtil.formatDouble(bean.getCommodity().getRefund()));
+    }
+
+    /**
+     * Lets a long press on the view copy the given value under the given label. An empty value
+     * leaves the view without a copy action, since there is nothing to copy.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it with a toast naming
+     * the label. Returns false when the clipboard is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToaskUtil.show("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToaskUtil.show(label + "已复制");
+        return true;
     }
 
     /**
